A fast puck can pass straight through a goal cage. Moving an object on the ice is supposed to be refused whenever the move would enter a cage, but today only the point where the step ends is checked. When one frame's step is longer than the cage is deep, the puck can start in front of the cage and land behind it, skipping the bounce. Any step whose path crosses a cage should be refused, not only one that stops inside it. An object that is already inside a cage must still be able to move out.

The movement step works out the new position from the 8.8 fixed-point velocity, speed and step, and then asks inCage whether that single end point lies behind a goal line, within CAGE_DEPTH of it and strictly inside ±CAGE_HALF_WIDTH in y. If so it returns -1 and keeps the old position. The doc comment says -1 means "the move would enter a goal cage", but nothing looks at the ground covered between posX/posY and the new point. GameLogic.slide probably treats -1 as the signal to bounce the puck, so any move that gets past the end-point test just carries on.

The cage is only 8000 units deep (GOAL_LINE 170000 up to 178000) and 18000 wide. Per frame the displacement is about speed units along the facing when step is 256, so any speed above 8000 can, in the right phase, take the puck from in front of the cage to behind it in one step. Take a puck at (160000, 0) facing straight along +x, so velX is 256, with speed 20000 and step 256. Then (256 * 20000) >> 8 is 20000, times 256 and shifted by 8 is still 20000, and the new point is (180000, 0). inCage(180000, 0) is false because 180000 is beyond 178000, so the move is accepted and the puck ends up behind the net without touching it. That is the defect: the contract is "enter", the check is "end inside".

The fix is to test the whole segment from the old position to the new one. I prefer an exact segment-against-box test over some alternatives the code suggests. Shortening the step, or sampling several points along it and calling inCage on each, would be cheaper to write but is still not exact. A segment that clips a cage corner may only spend a few hundred units inside it, and any sampling interval large enough to be cheap will miss that. Clamping speed would hide the problem only until somebody tunes the puck faster, and it changes game feel as well. An exact test costs a handful of multiplications per cage, which is nothing next to the rest of a frame.

For one cage the test has two parts. First, the segment's bounding box must overlap the cage box. On x the cage bounds are inclusive, and on y they are exclusive, the same as inCage. Second, the line through the segment must not leave all four cage corners strictly on one side. For each corner I take the cross product dx * (cy - y0) - dy * (cx - x0) and count how many are positive and how many are negative. If all four have the same strict sign, the line misses the box. If the bounding boxes overlap and the corners are split, or a corner lies on the line, the segment touches the box. This is the usual separating-axis test for a segment against an axis-aligned rectangle, so it needs no division and no rational parameters.

The two cages mirror each other about x = 0. inCage uses that by folding x to its absolute value, but folding does not work for a segment that crosses centre ice. So I run the box test twice, once with bounds GOAL_LINE..GOAL_LINE + CAGE_DEPTH and once with -GOAL_LINE - CAGE_DEPTH..-GOAL_LINE. A single step almost never reaches both cages, so the second call usually fails at its bounding-box check.

Overflow needs care. Rink coordinates run to ±199680, so a step and the offset from its start to a cage corner can each be several hundred thousand units, and their product passes 2^31. This is the first place the file needs long arithmetic. I keep dx and dy as long so every cross product is computed in 64 bits. The platform's CLDC profile supports long, so the change stays within the language the file already uses.

An object that already stands inside a cage is a trap with a naive segment test. Every segment starting inside the box meets the box, so such an object could never move again. Today it can leave, because only the end point is checked. So the new wrapper checks the end point first and returns true if it lies in a cage, which keeps every rejection the old code made. If the start point is inside a cage it returns false at once, so leaving is judged by the end point alone, as it is now. Only when both ends lie outside does it run the segment test for each cage. A zero-length move falls out naturally: the end is the start, so it is rejected exactly when the old code rejected it.

The segment test treats the cage's side edges a little differently from inCage. Because of the strict y comparisons in the bounding-box check, a puck skating exactly along y = 9000 is not caught, and neither is one that only reaches that line and turns back. But a diagonal move that crosses the line y = ±9000 exactly at a cage corner will put that corner on the line, which counts as a hit even though no point of the open box is reached. That single-point graze is rejected and the puck bounces. This leans toward caution and only happens at exact coordinates, so I accept it and describe it in the comment.

Under the new code the first example changes. From (160000, 0) to (180000, 0), the end point is outside and so is the start, and the segment's x range 160000..180000 overlaps 170000..178000. Its y range is the single value 0, which lies inside the open y band. With dx 20000 and dy 0, the corners at y -9000 give negative cross products and those at y 9000 give positive ones, so the split is two and two and the step returns -1 with the position kept. Now compare a move from (160000, 20000) to (180000, 20000), running beside the cage. Its minimum y is 20000, which is not below 9000, so the bounding-box check rules it out and the move is accepted, as it is today.

Nothing changes for callers. integrate keeps its name, argument and return values, and inCage is untouched, so GameLogic's direct use of inCage gets the same answers. The new wrapper is public and static like the other helpers here, in case the game logic later wants to check a path before committing to it. The box test itself stays private. The comments that promise "end inside" need to change: the file header and the integrate doc both have to say the path is checked, and the integrate body comment should explain why.

A test should pin down a few cases. It should check the tunnelling example above against both cages, mirrored for the left one at -160000 to -180000. It should check a move running parallel to a cage's side edge outside the y band, and a move that clips a cage corner diagonally, for example from (168000, 6000) to (172000, 10000). It should check that a unit placed inside a cage can step out. It should also cover a long move that crosses centre ice with neither end near a goal, so that neither cage reports a hit by mistake.

@@ -2,7 +2,8 @@
  * Holds the state every object on the ice shares (position, a length-256 velocity vector with its
  * facing and speed, and the puck–carrier link) and the static camera that turns world points into
  * screen offsets. setFacing or setVelocity keep velX/velY and facing in step, and integrate moves
- * by that vector times speed. integrate refuses any step that would end inside a goal cage. The
+ * by that vector times speed. integrate refuses any step that would end inside a goal cage or,
+ * starting outside both cages, pass through one on the way. The
  * static draw runs first in a frame, because it sets cameraX and cameraY, which later placements
  * add to projected offsets.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Moves by vel * speed * step (vel and step are 8.8 fixed point). Returns -1, and keeps the
-     * old position, when the move would enter a goal cage; else 0.
+     * old position, when the move would end inside a goal cage or, starting outside both cages,
+     * pass through one; else 0.
      */
     public int integrate(int step) {
         // Example: velX 256, speed 4000 and step 256 give (256 * 4000) >> 8 = 4000, then 4000 *
@@ -86,11 +88,25 @@
         int x = posX + (((velX * speed) >> 8) * step >> 8);
         int y = posY + (((velY * speed) >> 8) * step >> 8);
         // The whole step is rejected, not clipped, so GameLogic.slide sees -1 and bounces the
-        // puck.
-        if (inCage(x, y)) return -1;
+        // puck. The path is tested, not only its end, so a step longer than the cage is deep
+        // cannot carry the puck over a cage in one frame.
+        if (crossesCage(posX, posY, x, y)) return -1;
         posX = x;
         posY = y;
         return 0;
+    }
+
+    /**
+     * True when a move from (x0, y0) to (x1, y1) ends inside a cage or, starting outside both,
+     * passes through one on the way. A move that starts inside a cage is judged by its end point
+     * alone, so a unit caught in a cage can still leave it.
+     */
+    public static boolean crossesCage(int x0, int y0, int x1, int y1) {
+        if (inCage(x1, y1)) return true;
+        if (inCage(x0, y0)) return false;
+        // The cages mirror each other, but a segment may cross x = 0, so each is tested apart.
+        return segmentHitsCage(x0, y0, x1, y1, GOAL_LINE, GOAL_LINE + CAGE_DEPTH)
+            || segmentHitsCage(x0, y0, x1, y1, -GOAL_LINE - CAGE_DEPTH, -GOAL_LINE);
     }
 
     /** True inside either cage: behind a goal line, within the cage's depth and width. */
@@ -100,6 +116,36 @@
         int ax = x < 0 ? -x : x;
         return ax >= GOAL_LINE && ax <= GOAL_LINE + CAGE_DEPTH
             && y > -CAGE_HALF_WIDTH && y < CAGE_HALF_WIDTH;
+    }
+
+    /**
+     * True when the segment touches the box x lo..hi, y -CAGE_HALF_WIDTH..CAGE_HALF_WIDTH. A
+     * segment that only meets a corner of the box counts as touching it.
+     */
+    private static boolean segmentHitsCage(int x0, int y0, int x1, int y1, int lo, int hi) {
+        // The segment's bounding box must overlap the cage, with the same open y edges as
+        // inCage.
+        int minX = x0 < x1 ? x0 : x1;
+        int maxX = x0 < x1 ? x1 : x0;
+        int minY = y0 < y1 ? y0 : y1;
+        int maxY = y0 < y1 ? y1 : y0;
+        if (maxX < lo || minX > hi) return false;
+        if (maxY <= -CAGE_HALF_WIDTH || minY >= CAGE_HALF_WIDTH) return false;
+        // Then the line through the segment must not leave all four corners strictly on one
+        // side. The products are taken in long: a rink-wide step times a corner offset passes
+        // 2^31.
+        long dx = x1 - x0;
+        long dy = y1 - y0;
+        int above = 0;
+        int below = 0;
+        for (int i = 0; i < 4; i++) {
+            int cx = (i & 1) == 0 ? lo : hi;
+            int cy = (i & 2) == 0 ? -CAGE_HALF_WIDTH : CAGE_HALF_WIDTH;
+            long s = dx * (cy - y0) - dy * (cx - x0);
+            if (s > 0) above++;
+            else if (s < 0) below++;
+        }
+        return above < 4 && below < 4;
     }
 
     public boolean inRangeOf(ArenaRenderer o) {
